After a screen removes all option buttons from the action bar, the title keeps the narrow width that was reserved for them, so a long title still has less room than it needs until some other setter redraws the bar. The title should get that room back at once, without the rest of the bar being repainted.

The three option buttons are also handled by near-identical copies of the same code for icons, tint, clicks, visibility, margins and badges, which makes such gaps easy to miss. Each rule should be written once for all three, with everything else callers see unchanged.

The visible fault is in removeAllOptionButtons. It sets the three option drawables to null, calls gone() on the three layouts and clears the three images, and it stops there. The title margins depend on those same drawables, but they are computed in adjustTitleLayout, which this method never runs. Its own comment admits that the margins keep their earlier width until another setter redraws.

The numbers make it concrete. The base margin is 4 dp plus 44 dp, so 48 dp, and option buttons 2 and 3 each add 44 dp. With all three drawables set, the title has 136 dp on each side. After removeAllOptionButtons, all three drawables are null but the margin is still 136 dp. With the new lines it drops to 48 dp within the same call, which returns 88 dp to the title on each side.

The simplest repair would be to call updateViews at the end of the removal. I don't want that, because the method deliberately avoids updateViews today. A full redraw probably also repaints the bar's backgrounds from the stored color, which would discard a drawable set through setActionBarBackgroundDrawable. Removing buttons should not have that side effect, so I run only the two steps that depend on the option drawables: setButtonIcons and adjustTitleLayout.

That raises the question of why the method repeats the work of setButtonIcons at all. For a null drawable, setButtonIcons already calls gone() on the layout and passes null to setImageDrawable, which is exactly what the removal does by hand. Calling it after clearing the drawables gives the same result for the buttons and leaves one piece of code that decides how an empty slot looks.

The same repetition runs through the rest of the option handling. There are three drawable fields, three click listeners, three tint calls in each branch of setTheme, three visibility calls in setPopupMode, three if/else blocks in setButtonIcons and a when over three badge views. Any rule about option buttons has to be written three times, and the margin gap is what happens when one place is not kept in step with another.

I therefore group what belongs to one option button into a small private class, OptionSlot, that holds its layout, icon, badge and drawable. A list called optionSlots contains three of them in position order. The index in the list is the same 0, 1 or 2 that the option listener receives and that setOptionBadgeCount accepts, so the list gives the existing numbering one home. I considered parallel arrays of views and drawables, but they would leave the association between a layout and its drawable implicit, which is the weakness I want to remove.

Initialization order matters here. The list reads views from binding, and setStyle writes into the list while the object is being constructed. Kotlin runs property initializers and init blocks in textual order, so I keep optionSlots where the three drawable fields stand, next to the other state fields and ahead of the code that uses it. The XML attributes keep their three explicit reads, because each has its own styleable name and a loop would only hide that.

For clicks, forEachIndexed gives each layout a listener that captures its own position. A click on the second option layout sends 1 today and sends 1 afterwards. The friend list screen sets one option icon and registers a lambda as its option listener; that code compiles as before and still gets 0 from the first button. The listener field is still read at click time, so registering or replacing a listener later works as it does now.

setTheme has two branches that differ only in the color, white when isDark is true and color_111111 otherwise. I resolve that color once and apply it with SRC_IN to the back icon, the close icon, the logo and every slot icon, and then to the title text. With isDark false, the third option icon gets color_111111 both before and after, and the same holds for every other view the method touches.

The visibility code needs more care. setPopupMode currently shows or hides all three option layouts, and setButtonIcons then sets each of them again in the same pass, so the earlier calls never decide the final state. I drop them from setPopupMode and keep the decision in setButtonIcons alone. The comment in updateViews that explains the ordering between the two would then be false, so it has to change as well. Inside setButtonIcons I keep the split between setVisible(!isPopupMode) for a filled slot and gone() for an empty one. Folding both into a single setVisible call would assume that setVisible(false) means the same as gone(), and nothing here requires me to rely on that.

The margin rule has one asymmetry that must survive: the first option button adds nothing, because the base of 48 dp already covers it. The new sum therefore skips the first slot and counts the filled slots among the rest. If only the third slot is filled, the present lines give 92 dp and the new ones also give 92 dp. Multiplying the converted 44 dp by the count gives the same pixel value as adding it repeatedly, since the conversion still happens before the multiplication.

For badges, setOptionBadgeCount looks up the slot with getOrNull and throws IndexOutOfBoundsException when there is none. Position 1 with a count of 5 still selects tvOptionBadge2 and shows "5". Position 3 or -1 still throws the same exception type without a message. I keep the explicit throw rather than indexing the list directly, because direct indexing could throw a subclass with a different message.

Removing the buttons does not reset badge counts today, and I leave that alone. A screen may set a count and swap icons around it, and nothing in the removal suggests the count should be lost. I state this in the comment on the method, next to the fact that the backgrounds are not repainted, because both are things a caller could otherwise guess wrongly. The three public resource setters keep their names and their call to updateViews, and only write to a slot instead of a field.

A test should pin the new result first: fill all three slots, call removeAllOptionButtons, and check that the left and right margins of tvTitle equal the pixel value of the base and that all three layouts are gone. It should also set a background drawable before the removal and check that it is still there. Beyond that, I want checks on what must not move: the positions sent by clicks on each layout, the 92 dp margin with only the third slot filled, option layouts staying hidden in popup mode, and the exception for position 3.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.kt.y.R
@@ -46,6 +48,18 @@
     }
 
     /**
+     * The views of one option button, and the drawable that decides whether the slot is in use. A
+     * slot with a null drawable is empty and stays hidden.
+     */
+    private class OptionSlot(
+        val layout: View,
+        val icon: ImageView,
+        val badge: TextView
+    ) {
+        var drawable: Drawable? = null
+    }
+
+    /**
      * Inflated and attached in the property initializer, so the views already exist when init
      * calls setStyle and updateViews.
      */
@@ -59,9 +73,15 @@
     private var useBackButton = true
     private var logoDrawable: Drawable? = null
     private var backButtonDrawable: Drawable? = null
-    private var optionButtonDrawable: Drawable? = null
-    private var optionButton2Drawable: Drawable? = null
-    private var optionButton3Drawable: Drawable? = null
+    /**
+     * The index in this list is the position that the option listener receives and that
+     * setOptionBadgeCount accepts.
+     */
+    private val optionSlots = listOf(
+        OptionSlot(binding.layoutOption, binding.ivOption, binding.tvOptionBadge),
+        OptionSlot(binding.layoutOption2, binding.ivOption2, binding.tvOptionBadge2),
+        OptionSlot(binding.layoutOption3, binding.ivOption3, binding.tvOptionBadge3)
+    )
     private var onBackButtonClickListener: OnBackButtonClickListener? = null
     private var onOptionButtonClickListener: OnOptionButtonClickListener? = null
     /**
@@ -102,9 +122,9 @@
             // an icon by default.
             backButtonDrawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_back_button_drawable)
                 ?: ContextCompat.getDrawable(context, R.drawable.ic_top_back_b)
-            optionButtonDrawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button_drawable)
-            optionButton2Drawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button2_drawable)
-            optionButton3Drawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button3_drawable)
+            optionSlots[0].drawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button_drawable)
+            optionSlots[1].drawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button2_drawable)
+            optionSlots[2].drawable = typedArray.getDrawable(R.styleable.YActionBar_ybox_actionbar_option_button3_drawable)
             backgroundColorResId = typedArray.getResourceId(R.styleable.YActionBar_ybox_actionbar_background_color, R.color.white)
             // Recycled only after every attribute has been read, because the typed array cannot be
             // used once recycled.
@@ -116,9 +136,9 @@
     private fun setListeners() {
         binding.layoutBack.setOnClickListener { onBackButtonClickListener?.onClickBackButton() }
         binding.layoutClose.setOnClickListener { onBackButtonClickListener?.onClickBackButton() }
-        binding.layoutOption.setOnClickListener { onOptionButtonClickListener?.onClickOptionButton(0) }
-        binding.layoutOption2.setOnClickListener { onOptionButtonClickListener?.onClickOptionButton(1) }
-        binding.layoutOption3.setOnClickListener { onOptionButtonClickListener?.onClickOptionButton(2) }
+        optionSlots.forEachIndexed { position, slot ->
+            slot.layout.setOnClickListener { onOptionButtonClickListener?.onClickOptionButton(position) }
+        }
     }
 
     /**
@@ -137,7 +157,7 @@
         binding.tvTitle.setVisible(!isShowLogo)
 
         adjustTitleLayout()
-        // Runs after setPopupMode, so an option slot with no drawable is hidden even outside popup
+        // The only step that shows or hides the option slots, from their drawables and the popup
         // mode.
         setButtonIcons()
         binding.tvTitle.text = title.replaceAll("\n", " ")
@@ -154,42 +174,18 @@
      * Tints every icon and the logo with SRC_IN and colors the title, white when dark and
      * color_111111 otherwise.
      */
-    private fun setTheme() =
-        if (isDark) {
-            binding.ivBack.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            binding.ivClose.setColorFilter(
-                ContextCompat.getColor(context, R.color.white),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.ivOption.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            binding.ivOption2.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            binding.ivOption3.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            binding.logo.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            binding.ivBack.setColorFilter(ContextCompat.getColor(context, R.color.color_111111), PorterDuff.Mode.SRC_IN)
-            binding.ivClose.setColorFilter(
-                ContextCompat.getColor(context, R.color.color_111111),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.ivOption.setColorFilter(ContextCompat.getColor(context, R.color.color_111111), PorterDuff.Mode.SRC_IN)
-            binding.ivOption2.setColorFilter(
-                ContextCompat.getColor(context, R.color.color_111111),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.ivOption3.setColorFilter(
-                ContextCompat.getColor(context, R.color.color_111111),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.logo.setColorFilter(ContextCompat.getColor(context, R.color.color_111111), PorterDuff.Mode.SRC_IN)
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_111111))
-        }
+    private fun setTheme() {
+        val color = ContextCompat.getColor(context, if (isDark) R.color.white else R.color.color_111111)
+
+        binding.ivBack.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.ivClose.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.logo.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        optionSlots.forEach { it.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN) }
+        binding.tvTitle.setTextColor(color)
+    }
 
     private fun setPopupMode() {
         binding.layoutClose.setVisible(useBackButton && isPopupMode)
-        binding.layoutOption.setVisible(!isPopupMode)
-        binding.layoutOption2.setVisible(!isPopupMode)
-        binding.layoutOption3.setVisible(!isPopupMode)
     }
 
     /**
@@ -201,12 +197,9 @@
         val layoutParams = binding.tvTitle.layoutParams as LayoutParams
         var margin = Utils.dpToPixel(context, 4) + Utils.dpToPixel(context, 44)
 
-        if (optionButton2Drawable != null) {
-            margin += Utils.dpToPixel(context, 44)
-        }
-        if (optionButton3Drawable != null) {
-            margin += Utils.dpToPixel(context, 44)
-        }
+        // The base already covers the first slot, so only the later slots widen the margin.
+        val extraButtonCount = optionSlots.drop(1).count { it.drawable != null }
+        margin += Utils.dpToPixel(context, 44) * extraButtonCount
 
         // The left and right margins are equal, so the title stays as far from the back side as
         // from the option side.
@@ -223,31 +216,16 @@
     }
 
     private fun setButtonIcons() {
-        if (optionButtonDrawable != null) {
-            // A slot with a drawable is shown only when not in popup mode.
-            binding.layoutOption.setVisible(!isPopupMode)
-            binding.ivOption.setImageDrawable(optionButtonDrawable)
-        } else {
-            binding.layoutOption.gone()
-            binding.ivOption.setImageDrawable(null)
+        optionSlots.forEach { slot ->
+            if (slot.drawable != null) {
+                // A slot with a drawable is shown only when not in popup mode.
+                slot.layout.setVisible(!isPopupMode)
+            } else {
+                slot.layout.gone()
+            }
+            // A null drawable clears the image of an empty slot.
+            slot.icon.setImageDrawable(slot.drawable)
         }
-
-        if (optionButton2Drawable != null) {
-            binding.layoutOption2.setVisible(!isPopupMode)
-            binding.ivOption2.setImageDrawable(optionButton2Drawable)
-        } else {
-            binding.layoutOption2.gone()
-            binding.ivOption2.setImageDrawable(null)
-        }
-
-        if (optionButton3Drawable != null) {
-            binding.layoutOption3.setVisible(!isPopupMode)
-            binding.ivOption3.setImageDrawable(optionButton3Drawable)
-        } else {
-            binding.layoutOption3.gone()
-            binding.ivOption3.setImageDrawable(null)
-        }
-
     }
 
     fun getTitle(): String {
@@ -275,34 +253,29 @@
 
 
     fun setOptionButtonResource(resId: Int) {
-        this.optionButtonDrawable = ContextCompat.getDrawable(context, resId)
+        optionSlots[0].drawable = ContextCompat.getDrawable(context, resId)
         updateViews()
     }
 
     fun setOptionButton2Resource(resId: Int) {
-        this.optionButton2Drawable = ContextCompat.getDrawable(context, resId)
+        optionSlots[1].drawable = ContextCompat.getDrawable(context, resId)
         updateViews()
     }
 
     fun setOptionButton3Resource(resId: Int) {
-        this.optionButton3Drawable = ContextCompat.getDrawable(context, resId)
-        updateViews()
-    }
-
-    /**
-     * Hides the buttons directly without calling updateViews, so the title margins from
-     * adjustTitleLayout keep their earlier width until another setter redraws.
+        optionSlots[2].drawable = ContextCompat.getDrawable(context, resId)
+        updateViews()
+    }
+
+    /**
+     * Redraws only the option slots and the title margins instead of calling updateViews, so a
+     * background from setActionBarBackgroundDrawable stays. The badge counts are kept too.
      */
     fun removeAllOptionButtons() {
-        this.optionButtonDrawable = null
-        this.optionButton2Drawable = null
-        this.optionButton3Drawable = null
-        binding.layoutOption.gone()
-        binding.layoutOption2.gone()
-        binding.layoutOption3.gone()
-        binding.ivOption.setImageDrawable(null)
-        binding.ivOption2.setImageDrawable(null)
-        binding.ivOption3.setImageDrawable(null)
+        optionSlots.forEach { it.drawable = null }
+        setButtonIcons()
+        // Gives the title back the room that was reserved for the removed buttons.
+        adjustTitleLayout()
     }
 
     fun setLogoResource(resId: Int) {
@@ -343,14 +316,7 @@
      * throws IndexOutOfBoundsException.
      */
     fun setOptionBadgeCount(position: Int, count: Int) {
-        val tvOptionBadge = when (position) {
-            0 -> binding.tvOptionBadge
-            1 -> binding.tvOptionBadge2
-            2 -> binding.tvOptionBadge3
-            else -> {
-                throw IndexOutOfBoundsException()
-            }
-        }
+        val tvOptionBadge = optionSlots.getOrNull(position)?.badge ?: throw IndexOutOfBoundsException()
         // A count of 5 shows the badge with "5", while 0 or a negative count hides it and clears
         // its text.
         if (count > 0) {
